The random helper always seeds itself from the clock on first use, and nothing can set or change that seed. Anything built on it, such as generated levels or a recorded demo, can never be reproduced from one run to the next. Callers need a way to fix the seed for a repeatable sequence, and a way to return to clock-based seeding afterwards.

Today `randomInt` creates the shared `prng` lazily on its first call, as `new Random(System.currentTimeMillis())`, and every later call draws from that instance. The field is private and nothing else in the class touches it. So the sequence depends only on the millisecond when the first call happens. Elsewhere in the program, `randomInt(Integer.MAX_VALUE)` is used, probably to make a seed or identifier for the game setup. That value cannot be reproduced either, because the generator behind it cannot be pinned down.

I add a public static method that takes a `long` seed. If `prng` is still null, it creates the generator with that seed. Otherwise it calls `setSeed` on the existing instance. Either way, the next `randomInt` call starts a known sequence. I also add a second method that sets `prng` back to null. This restores today's behaviour without duplicating it: the lazy branch in `randomInt` then reseeds from the clock on the next call. I considered letting callers pass in their own `Random`, but that would expose the field and split ownership of the generator. A plain seed is all that reproducibility needs, and it keeps `randomInt` unchanged. Both `new Random(long)` and `Random.setSeed(long)` exist in the CLDC `java.util.Random`, so no new import is needed.

Here is a concrete comparison. Under the current code, two runs that each call `randomInt(100)` three times get different triples, because each seed is whatever `System.currentTimeMillis()` returned at the first call. Under the new code, if `setRandomSeed(42)` runs before those calls, both runs get the same three values. The first value is `Math.abs(new Random(42).nextInt() % 100)`, and the rest follow from the same generator. Calling `setRandomSeed(42)` again in the middle of a run restarts that same triple.

There are a few edge cases. Seeding before any `randomInt` call must not be overwritten by the lazy initialiser. It is not, because that branch runs only when `prng` is null. Seeding after use must give exactly the same sequence as seeding before use. It does, because the `Random(long)` constructor and `setSeed` produce the same state. Existing callers that never seed see no difference: the first call still seeds from the clock, and the bound handling, including the `ArithmeticException` for a bound of 0, stays as it is. Access is not synchronised, which matches the current lazy initialisation. This is fine for a MIDlet that draws on one thread.

A test should seed with a fixed value, collect several `randomInt` results, seed again with the same value, and check that the second run matches the first. It should repeat this once with seeding before first use and once with seeding after some draws. It should also check that after the reset method, the next call still returns values within the bound. I also extend the `randomInt` doc comment to say the sequence can be made repeatable. Without that, the comment would imply the generator is always clock-seeded.

@@ -12,7 +12,35 @@
 
 
 	/**
-	 * Returns a random int.
+	 * Seeds the pseudo-random number generator so that the following calls to
+	 * randomInt return a repeatable sequence.
+	 *
+	 * @param seed the seed to use
+	 */
+	public static final void setRandomSeed(long seed)
+	{
+		if (prng == null) {
+			prng = new Random(seed);
+		} else {
+			prng.setSeed(seed);
+		}
+	}
+
+
+	/**
+	 * Drops any fixed seed. The next call to randomInt seeds the
+	 * pseudo-random number generator from the current time again.
+	 */
+	public static final void resetRandomSeed()
+	{
+		prng = null;
+	}
+
+
+	/**
+	 * Returns a random int. The generator is seeded from the current time on
+	 * first use unless setRandomSeed was called, in which case the sequence
+	 * is repeatable.
 	 *
 	 * @param bound the upper bound
 	 *
